When an external certificate chain file and private key file are supplied for ECA SAML setup and neither can be found, the error names only the certificate chain. The administrator fixes that path, retries, and only then learns the key path is wrong too. The error should name every supplied file of the two that is missing or is not a regular file. The error code, and the text when only one is bad, should stay as they are.

The present code builds a File for the certificate chain, tests it, and throws a SamlCertConfigException with code 8657 straight away if it is not a regular file. The private key path is turned into a File and tested only after that first check passes. So the second problem stays hidden behind the first. Both paths are already in hand when the method starts, and both checks are cheap and independent, so nothing requires the user to find the mistakes one attempt at a time.

Take /tmp/chain.pem and /tmp/key.pem, both absent. Today the message argument is "/tmp/chain.pem" and the key is never looked at. With the new lines the argument becomes "/tmp/chain.pem, /tmp/key.pem". If the chain exists and /tmp/key.pem is a directory, the argument is "/tmp/key.pem" both before and after, because a directory fails isFile in either form. If both are regular files, the list stays empty and the method goes on to the backup step as it does now.

I collect the bad absolute paths in a list and throw once at the end, joining them with a comma and a space. The alternative is a third branch for the case where both are bad, but that would mean another copy of the same throw beside the two that already exist. A loop over the two files leaves one check, one debug line and one throw. I keep the same message key and its single argument, so the localized text needs no new entry; it probably reads acceptably with two paths in the slot, though the wording is worth a glance. The existing condition also tests exists, which isFile already implies, so testing isFile alone gives the same answer.

The order matters in two ways. The chain goes first in the list, so the path reported first today remains first. The throw still has to happen before the existing keystore pair is backed up and removed, so that a bad path leaves the current setup alone; the whole check therefore stays at the top of the method. One side effect is that both File objects are now built before either is tested, so a null key path fails with a NullPointerException even when the chain is also missing. Today that happens only once the chain has passed. The method declares Exception, and a null path is not a usable request in either case, so I accept that.

A test should cover four cases: both files absent, only the chain absent, only the key absent, and a directory given in place of one file. It should check code 8657 and the exact message argument, including the order when two paths appear. With an existing keystore in place, it should also confirm that the keystore and passkey files are untouched after the rejection. The only other thing the change needs is an import for ArrayList.

@@ -41,6 +41,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -315,21 +316,21 @@
     public void generateSamlECAKeyStoreFromCert(final String certChainFilePath, final String privateKeyFilePath,
             final String keystorePasskeyPath) throws Exception {
         // Both input files are checked before anything is backed up or opened. A missing path or a
-        // directory is rejected with code 8657, and the message names the absolute path.
+        // directory is rejected with code 8657, and the message names the absolute path of every
+        // file that failed the check, the certificate chain first.
         final File certChainFile = new File(certChainFilePath);
-        if (!certChainFile.isFile() || !certChainFile.exists()) {
-            LOGGER.debug(LOG_PREFIX + "Specified files does not exists: " + certChainFile.getAbsolutePath());
+        final File privateKeyFile = new File(privateKeyFilePath);
+        final List<String> missingFiles = new ArrayList<>();
+        for (final File inputFile : new File[] {certChainFile, privateKeyFile}) {
+            if (!inputFile.isFile()) {
+                LOGGER.debug(LOG_PREFIX + "Specified files does not exists: " + inputFile.getAbsolutePath());
+                missingFiles.add(inputFile.getAbsolutePath());
+            }
+        }
+        if (!missingFiles.isEmpty()) {
             throw new SamlCertConfigException(8657,
                     new LocalizableMessage("security.error.samlECACertificate.file.doesnot.exists",
-                    new String[] {certChainFile.getAbsolutePath()}));
-        }
-
-        final File privateKeyFile = new File(privateKeyFilePath);
-        if (!privateKeyFile.isFile() || !privateKeyFile.exists()) {
-            LOGGER.debug(LOG_PREFIX + "Specified files does not exists: " + privateKeyFile.getAbsolutePath());
-            throw new SamlCertConfigException(8657,
-                    new LocalizableMessage("security.error.samlECACertificate.file.doesnot.exists",
-                    new String[] {privateKeyFile.getAbsolutePath()}));
+                    new String[] {String.join(", ", missingFiles)}));
         }
 
         // The existing pair is backed up and removed only after both inputs are confirmed, and
